The holder's equals and hashCode each handle both key modes inside one long method, and the two methods are shaped differently. equals checks identity only for spec holders and repeats the instanceof and null checks in each branch. hashCode computes a text hash first, folds a dozen span style fields into it and then finishes with nested HashMix calls. That makes it hard to confirm that every field equals compares is also hashed, which the caches keyed by this class depend on. Restructure both methods so each mode's comparison and hash can be read and checked on their own, with equal holders and hash values unchanged.

Today equals branches on whether request is set. In request mode it checks that obj is an ImportSpecHolder with a non-null request and compares the two cacheKey arrays with Arrays.equals. In spec mode it first checks this != obj, then checks instanceof and a non-null spec on the other side, and then runs one long condition. That condition compares a, c and g with Intrinsics.areEqual, compares the style through b.c, compares d, e, f, h and i with ==, and compares j through br0.b. hashCode mirrors the branch. It uses Arrays.hashCode for requests and, for specs, one long fold that reaches into spec.b.a field by field.

The trouble is structural rather than a wrong result. The instanceof test and the other-side null test are written out separately in each branch. The identity shortcut exists only in spec mode. The spec hash mixes three concerns in one method body: the text hash that is put aside, the span style fold, and the tail of spec fields. Anyone checking that hashCode covers exactly what equals compares has to line up a three-line boolean chain against about thirty lines of arithmetic in a different method. The map and lastKey cache that use these holders only work if the two stay in step, so that check matters.

I want equals to do only the shared work: an identity check, one instanceof check and a cast. After that it dispatches by mode. A request holder goes to requestsEqual, which compares cacheKey arrays. A spec holder goes to specsEqual, which holds the field chain exactly as it stands today. Each branch still requires the other holder to be in the same mode, so a request holder never equals a spec holder and the reverse also holds. hashCode keeps the same dispatch. It returns Arrays.hashCode of the cacheKey for requests and otherwise calls specHash.

Inside the spec hash I split out spanStyleHash, which takes the nz3 and returns the running total after the shadow step, already multiplied by 31. specHash then starts from the text hash and adds style.b's hash to that span style result. After that it continues with the platform style and the tail fields as before. I can lift the span style lines into their own method without touching them, because they only read spanStyle and result. The nested call that mixes in c, adds d and mixes in e also becomes three statements, one per field, with the same arguments in the same positions.

I considered a different reshaping: computing the text hash up front and adding it at the start instead of at the platform style step. That would change spec hash values. Nothing here asks for different hashes, and keeping the numbers identical lets the change be checked against the current behaviour, so the text hash stays where it is added today. I also thought about hiding the mode behind a shared interface with one implementation per mode. The public spec and request fields and the two constructors are part of what other code relies on, and the caches construct holders directly from a request, so two private static helpers per mode are the smaller step.

The values stay the same because each step is a regrouping. For the spec fold, if the span style part ends at some total R, the old code computes (style.b.hashCode() + R) * 31. The new code computes (style.b.hashCode() + spanStyleHash(style.a)) * 31 with spanStyleHash returning R. For the tail, the old expression passes (withObject(c, result, 31) + d) * 31 as the first argument to withBoolean together with 31 and e. The new code assigns withObject(c, result, 31) to result, then (result + d) * 31, then withBoolean(result, 31, e). The argument order of each HashMix call is preserved exactly, because withInt takes its value first while withBoolean takes the running total first.

Take two holders built separately from the same request, which is how the cache compares a fresh key against lastKey. Today equals sees request set, sees the other holder's request set, and compares the two cacheKey arrays. With the new lines the identity check fails, the instanceof check passes, and requestsEqual compares the same two arrays, so the answer is the same. For a spec holder compared with a request holder, the old code reaches the spec branch and fails because the other holder's spec is null. The new code fails at other.spec != null, so it still returns false.

One behaviour shifts slightly. A request holder compared with itself now returns true at the identity check instead of calling cacheKey twice and comparing the arrays. That only differs if cacheKey can throw or can return arrays that Arrays.equals does not consider equal to each other. For a key used in a map that would already break lookups, so I treat the shortcut as safe. A holder built from a null spec still fails inside specsEqual and specHash just as it fails today, and compared with itself it still returns true, as the present identity branch does.

The comments need care. The remark that Arrays.hashCode matches the Arrays.equals "used above" would no longer point anywhere useful, so it should name requestsEqual. The note describing nested HashMix calls becomes false once the calls are split, so it changes to describe the three steps. The note about which spec fields use areEqual and which use == moves to specsEqual along with the chain. The class header can say that each mode has its own comparison and hash helpers.

Nothing outside the class needs to change. The constructors, the public fields and the public equals and hashCode signatures stay as they are, and the new helpers are private. Callers keep creating holders from a request, comparing them with Intrinsics.areEqual and putting them in a map, and they get the same answers.

A test should pin down that for a handful of fb4 values, including ones with null font weight, font style and shadow, the hash equals the value the present fold produces. It should also cover equal and unequal specs in equals, a request holder against a spec holder in both directions, and two distinct request holders with equal cacheKey arrays. Those show that the hash values and the equality relation stay the same.

@@ -1,6 +1,7 @@
 /*
  * A key that compares either a text layout spec (fb4) field by field or a TextLayoutRequest by its
- * cacheKey array; equals and hashCode both switch on whether request is set.
+ * cacheKey array; equals and hashCode both switch on whether request is set and hand each mode to
+ * its own comparison and hash helpers, so the spec fields compared and hashed can be read apart.
  */
 package unnamed;
 
@@ -24,44 +25,51 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Compares the cacheKey arrays by content; a request holder never equals a spec holder,
-        // because the other object must also have a request.
-        if (this.request != null) {
-            return obj instanceof ImportSpecHolder && ((ImportSpecHolder) obj).request != null
-                    && java.util.Arrays.equals(this.request.cacheKey(), ((ImportSpecHolder) obj).request.cacheKey());
+        if (this == obj) {
+            return true;
         }
-        if (this != obj) {
-            // A spec holder also needs obj's spec to be non-null, so it never equals a request
-            // holder.
-            if (obj instanceof ImportSpecHolder && ((ImportSpecHolder) obj).spec != null) {
-                fb4 spec = this.spec;
-                vt text = spec.a;
-                fb4 other = ((ImportSpecHolder) obj).spec;
-                // The style is compared through b.c and the last field through br0.b; fields a, c
-                // and g use areEqual, and d, e, f, h and i use ==.
-                if (Intrinsics.areEqual(text, other.a) && spec.b.c(other.b) && Intrinsics.areEqual(spec.c, other.c) && spec.d == other.d
-                        && spec.e == other.e && spec.f == other.f && Intrinsics.areEqual(spec.g, other.g) && spec.h == other.h
-                        && spec.i == other.i && br0.b(spec.j, other.j)) {
-                    return true;
-                }
-            }
+        if (!(obj instanceof ImportSpecHolder)) {
             return false;
         }
-        return true;
+        ImportSpecHolder other = (ImportSpecHolder) obj;
+        // Each mode only matches a holder of the same mode, so a request holder never equals a
+        // spec holder.
+        if (this.request != null) {
+            return other.request != null && requestsEqual(this.request, other.request);
+        }
+        return other.spec != null && specsEqual(this.spec, other.spec);
+    }
+
+    /** Compares two requests by the content of their cacheKey arrays. */
+    private static boolean requestsEqual(TextLayoutRequest request, TextLayoutRequest other) {
+        return java.util.Arrays.equals(request.cacheKey(), other.cacheKey());
+    }
+
+    /**
+     * Compares two specs field by field. The style is compared through b.c and the last field
+     * through br0.b; fields a, c and g use areEqual, and d, e, f, h and i use ==.
+     */
+    private static boolean specsEqual(fb4 spec, fb4 other) {
+        return Intrinsics.areEqual(spec.a, other.a) && spec.b.c(other.b) && Intrinsics.areEqual(spec.c, other.c)
+                && spec.d == other.d && spec.e == other.e && spec.f == other.f && Intrinsics.areEqual(spec.g, other.g)
+                && spec.h == other.h && spec.i == other.i && br0.b(spec.j, other.j);
     }
 
     @Override
     public final int hashCode() {
         if (this.request != null) {
-            // Arrays.hashCode matches the Arrays.equals used above, so equal cacheKeys hash alike.
+            // Arrays.hashCode matches the Arrays.equals in requestsEqual, so equal cacheKeys hash
+            // alike.
             return java.util.Arrays.hashCode(this.request.cacheKey());
         }
-        fb4 spec = this.spec;
-        // The text hash is kept aside and added in only after the style fields, at the platform
-        // style step.
-        int textHash = spec.a.hashCode() * 31;
-        ac4 style = spec.b;
-        nz3 spanStyle = style.a;
+        return specHash(this.spec);
+    }
+
+    /**
+     * Folds the span style fields of a spec's style, ending multiplied by 31 so specHash can add
+     * the next style field directly.
+     */
+    private static int spanStyleHash(nz3 spanStyle) {
         int result = Long.hashCode(spanStyle.b) * 31;
         qk1 fontWeight = spanStyle.c;
         // Each optional style field adds 0 when null, then the running total is multiplied by 31
@@ -85,12 +93,22 @@
         result = HashMix.withLong(spanStyle.l, result, 31);
         pb3 shadow = spanStyle.o;
         result = (result + (shadow != null ? shadow.hashCode() : 0)) * 31;
-        result = (style.b.hashCode() + result) * 31;
+        return result;
+    }
+
+    /** Hashes a spec from the same fields that specsEqual compares. */
+    private static int specHash(fb4 spec) {
+        // The text hash is kept aside and added in only after the style fields, at the platform
+        // style step.
+        int textHash = spec.a.hashCode() * 31;
+        ac4 style = spec.b;
+        int result = (style.b.hashCode() + spanStyleHash(style.a)) * 31;
         zb3 platformStyle = style.c;
         result = (result + (platformStyle != null ? platformStyle.hashCode() : 0) + textHash) * 31;
-        // The nested HashMix calls mix in c, add d, then mix in the boolean e, before fields f
-        // through j follow.
-        result = HashMix.withBoolean((HashMix.withObject(spec.c, result, 31) + spec.d) * 31, 31, spec.e);
+        // Mix in c, add d, then mix in the boolean e, before fields f through j follow.
+        result = HashMix.withObject(spec.c, result, 31);
+        result = (result + spec.d) * 31;
+        result = HashMix.withBoolean(result, 31, spec.e);
         result = HashMix.withInt(spec.f, result, 31);
         result = (spec.g.hashCode() + result) * 31;
         result = (spec.h.hashCode() + result) * 31;
